The start line is drawn at full strength from the first frame, even though its body stays switched off until it has aged past one second of play. During that window circles pass straight through something that looks exactly like a solid wall, and nothing on screen tells the player when it starts to block. The start line should look clearly faint while it cannot stop anything, brighten as its activation nears, and appear at full opacity only once it is actually solid. Tints and every other part of the drawing stay as they are.

The scene owns a start line `Wall` that is not part of the world's square, circle or explosion lists, so it gets its own handling here. In `update`, after the base step, the wall's `age` grows by `delta` while `GameScreen.started` is true. Once `startLine.age > 1f` and its body is still inactive, the body is switched on with `setActive(true)`. The comment says this matches the one-second delay used for squares.

In `draw`, the start line appears as a single `startLine.sprite.draw(batch)` between the outer ring and the inner circle. It runs after `batch.setColor(Color.WHITE)`, but a `Sprite` draws with its own color rather than the batch color. Nothing here ever changes that sprite's color, so it is always drawn with whatever alpha the wall gave it, whether or not the body can collide.

That is the mismatch. Simulation and drawing disagree for the whole first second of play. Physically the line is a gap, since its body is off and circles cross it. Visually it is a wall. A player who sees a circle pass through it gets no cue that this is intended, and no cue for the moment it turns solid. The start line is meant as a timed barrier, so its look should follow its state.

I want the sprite's opacity to come from the same two facts that decide whether it collides: whether `startLine.body.isActive()` is true, and how far `startLine.age` has progressed. When the body is active, the factor is 1. While it is inactive, the factor runs from a faint floor toward a ceiling that is still clearly below full. The age is turned into a progress value clamped to 0..1, and `MathUtils.lerp` takes it between those two alphas. The jump to full opacity then happens exactly when the body turns on, so there is a visible "now it blocks" moment instead of a fade that is almost solid before it really is.

The one-second delay now appears in two places: the activation check in `update` and the progress calculation in the fade. I pull it into a constant and use it in both, so the visual ramp cannot drift away from the real activation time. The value stays 1f, so activation timing does not change. The comment about matching the squares' delay stays true. The two alpha levels become constants beside it, so their meaning is stated once.

I considered setting the batch color before drawing the sprite, as the ring and inner circle do. That would have no effect, because `Sprite.draw` uses the sprite's own color. I also considered switching to `batch.draw(startLine.sprite, ...)` with the region, as the other textures are drawn. That would drop the sprite's own position, rotation and size, which the wall probably sets up itself. Changing the sprite's alpha only for this draw call avoids both problems.

The wall probably treats its sprite as its own state, and it may have a base alpha other than 1. So I read `startLine.sprite.getColor().a` into a local before drawing, multiply it by the factor, draw, then restore the original value with `setAlpha`. After the draw call the sprite is exactly as it was, and if anything else ever reads or draws it, it sees the untouched alpha. I read the alpha as a float right away because the color returned by `getColor` should not be held across the change.

With the floor at 0.3 and the ceiling at 0.6, take a freshly created scene before play starts. `age` is 0 and the body is off, so the sprite draws at 0.3 of its base alpha. Today it draws at the full base alpha. Half a second into play, `age` is 0.5, progress is 0.5, and lerp gives 0.45. Today it is still full. At `age` exactly 1.0 the check `age > START_LINE_DELAY` is still false, so the body stays off and the factor is 0.6. On the first frame with `age` above 1, `update` switches the body on before `draw` runs, and the factor becomes 1. From then on both versions draw the same.

There are a few edge cases. If `GameScreen.started` is false, `age` stays put and the line holds its current faded level. That is correct, because it also stays inactive. The clamp keeps progress at or below 1 even if `age` has grown past the delay in the same frame the body is switched on. It also keeps progress at or above 0, though `age` should not go negative. Because `update` activates the body before the scene is drawn, a frame where progress is 1 and the body is still off only happens at the exact boundary value, and even then it shows the ceiling alpha, not full opacity.

Beyond the drawing itself, some supporting pieces are needed: an import of `com.badlogic.gdx.math.MathUtils`, which comes from the same library as everything else here; the constants next to the `startLine` field; the constant in the activation check; a small private helper placed before `prepareEntities` that returns the factor; and the header comment at the top, which describes the drawing and should now mention that the start line is faded until it activates. Tint colors, ring and circle positions, the lives or next-color display, and the score layout all stay as they are. `GameScreen` constructs the scene with `new ScoreScene(world, stage)`, and that constructor is untouched.

A test should pin down the helper's mapping. With the body inactive and `age` at 0, 0.5 and 1.0, it should return 0.3, 0.45 and 0.6. With the body active it should return 1 whatever the age. A drawing test with a mocked or recording batch should check that the sprite's alpha after `draw` equals its alpha before. Another should check that activation still happens on the first update where `age` exceeds one second, not earlier.

@@ -2,7 +2,7 @@
  * Builds a round around a fixed circle at (288, 512): the static scene body, a start line wall and
  * the paddle. Its drawing adds tinted rings, a lives count or next-color preview, and the score
  * underneath the shared scene drawing. Its update adds the start line's delayed activation to the
- * base step.
+ * base step, and its drawing keeps the start line faded until that activation makes it solid.
  */
 package pl.braronex.gameplay.scene;
 
@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
@@ -32,6 +33,14 @@
 	private Sprite outerRing, innerCircle, nextColorFrame, nextColorSprite;
 
 	private Wall startLine;
+
+	// Seconds of gameplay before the start line's body is turned on, matching the squares' delay.
+	private static final float START_LINE_DELAY = 1f;
+
+	// Opacity factors for the start line while its body is still off: it starts at the faded value
+	// and rises to the arming value as its age approaches the delay, then jumps to full once solid.
+	private static final float START_LINE_FADED_ALPHA = 0.3f;
+	private static final float START_LINE_ARMING_ALPHA = 0.6f;
 
 	public ScoreScene(PhysicsWorld context, Stage stage) {
 		super(context, stage);
@@ -68,7 +77,7 @@
 		if (GameScreen.started) {
 			startLine.age += delta;
 		}
-		if (!startLine.body.isActive() && startLine.age > 1f) {
+		if (!startLine.body.isActive() && startLine.age > START_LINE_DELAY) {
 			startLine.body.setActive(true);
 		}
 	}
@@ -92,7 +101,12 @@
 		batch.setColor(TintColors.primaryColor(currentColor));
 		batch.draw(outerRing, 29, 253);
 		batch.setColor(Color.WHITE);
+		// The sprite draws with its own color, so its alpha is scaled for this draw only: faint while
+		// its body lets everything through, full once it blocks. Its own alpha is restored after.
+		float baseAlpha = startLine.sprite.getColor().a;
+		startLine.sprite.setAlpha(baseAlpha * startLineAlpha());
 		startLine.sprite.draw(batch);
+		startLine.sprite.setAlpha(baseAlpha);
 		batch.setColor(TintColors.secondaryColor(currentColor));
 		batch.draw(innerCircle, 231, 455);
 		batch.setColor(Color.WHITE);
@@ -113,6 +127,16 @@
 		super.draw(batch);
 	}
 
+	// Opacity factor for the start line: full once its body is on, otherwise rising from the faded
+	// value to the arming value as its age goes from zero to the activation delay.
+	private float startLineAlpha() {
+		if (startLine.body.isActive()) {
+			return 1f;
+		}
+		float progress = MathUtils.clamp(startLine.age / START_LINE_DELAY, 0f, 1f);
+		return MathUtils.lerp(START_LINE_FADED_ALPHA, START_LINE_ARMING_ALPHA, progress);
+	}
+
 	@Override
 	public final void prepareEntities() {
 		for (SquareEntity square : world.squares) {
